The server address popup decides its opening selection in a loop that spells out the same check, focus, text and cursor steps twice, and it works only while the custom entry sits last in the list. The grid cells likewise repeat their whole styling block for the checked and unchecked looks, and the custom entry's title is typed out again wherever it matters. Please simplify this so each rule is stated once and the order of the entries carries no hidden meaning. What the user sees and can do in the popup must stay exactly as it is.

The selection loop in `onCreate` answers one question: which entry matches `url`, and if none does, use the custom one. It answers it in a roundabout way. It walks the list, treats the entry titled "自定义" as a special case ending in `continue`, and treats an address match as another case ending in `break`. Both branches then do the same five things: assign `velue`, set `isCheck`, request focus, set the text and move the cursor.

The roundabout form has a cost beyond length. The custom branch never looks at whether a preset matches; it simply selects itself when the loop reaches it. That is right only because every preset has been tried by then and a match has already broken out. If someone appended a new preset below the custom entry, and that preset were the current address, both entries would end up checked. The present comment warns about this, but a rule that needs a warning is better removed.

What the code means is "first match, or else the custom entry", and the standard library says that directly with `firstOrNull` and the elvis operator. I keep the custom entry in a local `custom`, add it to the list as before, and fall back to it by reference. Its position then stops mattering to the selection, so the comment about staying last has to go. I replace it with one that says why the variable exists, and I reword the selection comment, since it also describes the custom entry as the last one.

The fallback still has to write the current address into the custom entry, because tapping that cell later copies its `velue` into the field. An `also` block on the fallback does that only when no preset matches, which is when the loop reaches the custom branch today. On the matching side, the present assignment of `velue` to `url` happens just after the two have been compared as equal, so it changes nothing and I can drop it.

Take a current address equal to that of the entry titled "F*己", which is 25 characters long. Today the loop passes the entries before it, matches there, checks it, puts the 25 characters in the field with the cursor at 25, and breaks before the custom entry. With the new lines `firstOrNull` returns that same entry, it alone is checked, and the field gets the same text and cursor. The custom entry keeps its bare "http://" in both versions.

Now take the same address without its final slash, 24 characters. The comparison is exact, so no preset equals it. Today the loop reaches the custom entry, stores the 24 characters in its `velue`, checks it and shows them with the cursor at 24. The new lines get null from the search, take `custom`, store the same address and show it the same way. I leave the exact comparison alone, since normalising slashes would change which cell is highlighted.

One odd case deserves a thought: a current address of just "http://". The search runs over the whole list, custom entry included, so it finds that entry directly by its initial value instead of falling back. The outcome is the same as today, with the custom cell checked and seven characters in the field, because the value the loop would have assigned is the one already there.

Setting the text and putting the cursor at its end is a pair that also appears in the click handler, with `itemBean.velue` in place of `url`. I give the pair a small private extension on `EditText`, so the cursor can never be computed from a different string than the one displayed. Focus stays outside it. The opening code requests focus before filling the field and the click handler does not request it at all, so folding it in would alter what a tap does.

The click handler also compares the title with a second copy of the "自定义" literal to decide whether the field is enabled. I compare with `custom.title` instead, so renaming the entry cannot silently leave the field locked. Comparing object identity would be shorter, but it would rest on the adapter handing back the very same instances, which is probably so yet not worth depending on. The opening selection does not touch the enabled state today, and I keep it that way, since the goal is the same behaviour from simpler code.

In the bind block, the two branches differ only in two resource ids: the background drawable and the text colour. Everything else, from the `ResourcesCompat` calls to the null theme, is written twice. I choose the two ids from `isCheck` and then make each call once. Both values are still set on every bind, which matters because recycled cells would otherwise keep the look of whichever entry they showed before. The comment above that block remains accurate.

I considered going further and moving the colours into a selector or turning the presets into a separate structure. Either would reach outside this popup or add a layer that ten fixed entries do not need. Callers are unaffected as well: the login screen builds the popup with a context and a lambda, and a test looks it up by its type, and nothing here alters the class name, constructor or listener.

A test should pin down the opening state for a preset address, for an address matching none, and for one differing only by a trailing slash, checking each time that exactly one entry is selected and that the cursor sits at the end of the text. It should then tap from a preset to the custom cell and back, confirming that the field is enabled only for the custom one and that the earlier cell returns to gray. Those cases cover every branch I am collapsing.

@@ -77,32 +77,17 @@
         list.add(ItemBean("D*丁", "http://192.168.8.53:9094/"))
         list.add(ItemBean("E*戊", "http://192.168.8.46:9096/"))
         list.add(ItemBean("F*己", "http://192.168.8.62:9096/"))
-        // The custom entry has to stay last, because the selection loop below depends on its
-        // position.
-        list.add(ItemBean("自定义", "http://"))
+        // Kept in a variable because it is the fallback selection and the only editable entry.
+        val custom = ItemBean("自定义", "http://")
+        list.add(custom)
 
-        // 选中与当前地址相同的项，没有相同的则选中最后的自定义项
-        for (itemBean in list) {
-            if (itemBean.title == "自定义") {
-                itemBean.velue = url
-                itemBean.isCheck = true
-                etUrl.requestFocus()
-                etUrl.setText(url)
-                etUrl.setSelection(url.length)
-                continue
-            }
-
-            // This is an exact string comparison, so a trailing slash matters; the DEV preset has
-            // none while the others do.
-            if (itemBean.velue == url) {
-                itemBean.velue = url
-                itemBean.isCheck = true
-                etUrl.requestFocus()
-                etUrl.setText(url)
-                etUrl.setSelection(url.length)
-                break
-            }
-        }
+        // 选中与当前地址相同的项，没有相同的则选中自定义项
+        // This is an exact string comparison, so a trailing slash matters; the DEV preset has
+        // none while the others do.
+        val selected = list.firstOrNull { it.velue == url } ?: custom.also { it.velue = url }
+        selected.isCheck = true
+        etUrl.requestFocus()
+        etUrl.showAddress(selected.velue)
 
 
         // Three-column grid; the list becomes its models only after setup has registered the type
@@ -115,35 +100,16 @@
                 binding.tvSize.text = itemBean.title
                 // The checked cell gets a red outline and red text, and every other cell gets gray
                 // styling, so the selection is redrawn on each bind.
-                if (itemBean.isCheck) {
-                    binding.tvSize.background =
-                        ResourcesCompat.getDrawable(
-                            this@UrlPopup.context.resources,
-                            R.drawable.dishes_shape_line_red_4_bg_rad,
-                            null
-                        )
-                    binding.tvSize.setTextColor(
-                        ResourcesCompat.getColor(
-                            this@UrlPopup.context.resources,
-                            R.color.red_e13426,
-                            null
-                        )
-                    )
+                val backgroundId = if (itemBean.isCheck) {
+                    R.drawable.dishes_shape_line_red_4_bg_rad
                 } else {
-                    binding.tvSize.background =
-                        ResourcesCompat.getDrawable(
-                            this@UrlPopup.context.resources,
-                            R.drawable.com_shape_line_gray_4_bg_gray,
-                            null
-                        )
-                    binding.tvSize.setTextColor(
-                        ResourcesCompat.getColor(
-                            this@UrlPopup.context.resources,
-                            R.color.color_333333,
-                            null
-                        )
-                    )
+                    R.drawable.com_shape_line_gray_4_bg_gray
                 }
+                val textColorId =
+                    if (itemBean.isCheck) R.color.red_e13426 else R.color.color_333333
+                val res = this@UrlPopup.context.resources
+                binding.tvSize.background = ResourcesCompat.getDrawable(res, backgroundId, null)
+                binding.tvSize.setTextColor(ResourcesCompat.getColor(res, textColorId, null))
 
             }
 
@@ -156,14 +122,21 @@
                 }
                 itemBean.isCheck = true
                 // The field can be edited only while the custom entry is selected.
-                etUrl.setEnabled(itemBean.title == "自定义")
+                etUrl.setEnabled(itemBean.title == custom.title)
                 notifyDataSetChanged()
                 // This only fills the field; the address is not stored until Save passes
                 // validation.
-                etUrl.setText(itemBean.velue)
-                etUrl.setSelection(itemBean.velue.length)
+                etUrl.showAddress(itemBean.velue)
             }
         }.models = list
+    }
+
+    /**
+     * Fills the field with the address and puts the cursor at its end.
+     */
+    private fun EditText.showAddress(address: String) {
+        setText(address)
+        setSelection(address.length)
     }
 
     override fun getMaxHeight(): Int {
